The mine header repeats the same wiring for each of its six shortcut items: find the item, set its icon, set its label, attach its click listener. Only the ids, the drawable, the text and the listener differ, so any change to how an item is wired has to be made six times, and a slip in one copy is easy to miss. We want that wiring to exist once, with each item stating only what is particular to it. Icons, labels and click behaviour must stay exactly as they are.

Each of the methods setupItem, setupItem2, setupItem3, setupItem5, setupItem6 and setupItem7 carries the same body. It looks up the item view, looks up an ImageView and gives it a drawable, looks up a TextView and gives it a text, and finally hands a new listener to setOnClickListener. The structure is identical in all six, down to the local names itemView, ivIcon and tvLabel. What differs is four resource values, one string and one listener class.

The cost of this is in maintenance, not in behaviour. If I want to change how an item is wired, for instance to add a content description to each icon, I have to find and touch six bodies. The copies also hide the interesting part: to see that setupItem3 uses ic_collection_note with mine_title_booknote, I have to read past casts and lookups that say nothing about item 3.

I want one private method, bindItem, that does the lookups and the assignments, and I want every numbered method to shrink to a single call that lists its values. The header view stays a parameter, because the numbered methods already receive it that way and do all their lookups on it. The Javadoc remark on the first item, that lookups search the whole header and not just the item view, therefore stays true, since bindItem calls findViewById on the same headerView.

The label is the one argument that needs thought. Five items read their text from a string resource, but setupItem6 sets the literal "创作", and the comment above it says so on purpose. If bindItem took a string resource id, I would have to add a resource for that item, which reaches beyond this class and could change the text under another locale. So it takes a String, the five resource-backed callers resolve theirs with getContext().getString as they do today, and item 6 passes its literal with its comment kept beside it.

I considered going further and driving everything from parallel arrays of ids in a loop. That removes more lines, but the first item does not fit the pattern neatly: its ids have no suffix and its icon id comes from com.elnoren.email.R. Arrays would line these values up only by position, and the listeners would still have to be created one class at a time. Keeping the named methods with one call each leaves every item readable on its own, and the existing comments keep an obvious home.

Take item 2 as an example. Today setupItem2 finds R.id.item_2, puts R.drawable.ic_collection into the view with id R.id.iv_icon_2, writes the text of R.string.mine_header_collection into R.id.tv_label_2, and attaches a HeaderCollectionClickListener built with this. Under the new lines the same six values go to bindItem, which sets that drawable on that icon view, that text on that label, and that listener on that item. For item 6 the label view tv_label_6 receives "创作" before and after.

The order of evaluation shifts slightly. The string is resolved and the listener is constructed before any lookup happens, whereas now both come after some of the lookups. I don't expect that to matter: the string depends only on the context, and the listener constructors probably do nothing but keep the reference they are given. Within bindItem the icon is still set first, then the label, then the click listener. A missing view would still fail with a null dereference during setup, as it does now.

The comment in setupItem about the listener holding this view rather than the item listener is worth preserving. It explains why the item listener can be set after construction, and the fragment that creates this header does exactly that, calling setOnItemClickedListener once the view exists. I keep it right above the first call, where new CollectionClickListener(this) is still written out, because the decision is made where the listener is created and not in bindItem.

The real weakness of the new method is its signature. The item id, icon id, drawable and label id are all plain ints, so the compiler won't notice two of them swapped. I keep them in the order in which they are used for an item, with the drawable directly after the icon view it goes into, and the Javadoc names that pairing. A swap of the icon and label ids would fail at once on the cast, while a wrong drawable would only be visible on screen, so I have to copy those values with care.

A test should build the view and check, for each of the six items, that the label shows the expected text, with item 6 pinned to "创作". It should also set a HeaderItemListener after construction, click each item and assert that the callback meant for that item fires once and no other does. That catches any crossed listener or item id. Nothing public changes, so existing callers need no adjustment.

@@ -120,69 +120,53 @@
      * module's R class. All lookups search the whole header, not just the item view.
      */
     private void setupItem(View headerView) {
-        View itemView = headerView.findViewById(R.id.item);
-        ImageView ivIcon = (ImageView) headerView.findViewById(com.elnoren.email.R.id.iv_icon);
-        ivIcon.setImageResource(R.drawable.ic_collection_book_shelf);
-        TextView tvLabel = (TextView) headerView.findViewById(R.id.tv_label);
-        tvLabel.setText(getContext().getString(R.string.mine_title_collection));
-
         // The listener holds this view rather than the item listener, so the item listener can be
         // set or replaced after construction.
-        itemView.setOnClickListener(new CollectionClickListener(this));
+        bindItem(headerView, R.id.item, com.elnoren.email.R.id.iv_icon, R.drawable.ic_collection_book_shelf, R.id.tv_label,
+                getContext().getString(R.string.mine_title_collection), new CollectionClickListener(this));
+    }
+
+    /**
+     * Wires one item: iconRes goes into the view iconId, label into the view labelId, and the
+     * listener onto the view itemId. The label is passed as text because not every item takes it
+     * from a string resource.
+     */
+    private void bindItem(View headerView, int itemId, int iconId, int iconRes, int labelId,
+                          String label, View.OnClickListener listener) {
+        ImageView ivIcon = (ImageView) headerView.findViewById(iconId);
+        ivIcon.setImageResource(iconRes);
+        TextView tvLabel = (TextView) headerView.findViewById(labelId);
+        tvLabel.setText(label);
+        headerView.findViewById(itemId).setOnClickListener(listener);
     }
 
     private void setupItem2(View headerView) {
-        View itemView = headerView.findViewById(R.id.item_2);
-        ImageView ivIcon = (ImageView) headerView.findViewById(R.id.iv_icon_2);
-        ivIcon.setImageResource(R.drawable.ic_collection);
-        TextView tvLabel = (TextView) headerView.findViewById(R.id.tv_label_2);
-        tvLabel.setText(getContext().getString(R.string.mine_header_collection));
-
-        itemView.setOnClickListener(new HeaderCollectionClickListener(this));
+        bindItem(headerView, R.id.item_2, R.id.iv_icon_2, R.drawable.ic_collection, R.id.tv_label_2,
+                getContext().getString(R.string.mine_header_collection), new HeaderCollectionClickListener(this));
     }
 
     private void setupItem3(View headerView) {
-        View itemView = headerView.findViewById(R.id.item_3);
-        ImageView ivIcon = (ImageView) headerView.findViewById(R.id.iv_icon_3);
-        ivIcon.setImageResource(R.drawable.ic_collection_note);
-        TextView tvLabel = (TextView) headerView.findViewById(R.id.tv_label_3);
-        tvLabel.setText(getContext().getString(R.string.mine_title_booknote));
-
-        itemView.setOnClickListener(new BookNoteClickListener(this));
+        bindItem(headerView, R.id.item_3, R.id.iv_icon_3, R.drawable.ic_collection_note, R.id.tv_label_3,
+                getContext().getString(R.string.mine_title_booknote), new BookNoteClickListener(this));
     }
 
     private void setupItem4(View headerView) {
     }
 
     private void setupItem5(View headerView) {
-        View itemView = headerView.findViewById(R.id.item_5);
-        ImageView ivIcon = (ImageView) headerView.findViewById(R.id.iv_icon_5);
-        ivIcon.setImageResource(R.drawable.ic_collection_download);
-        TextView tvLabel = (TextView) headerView.findViewById(R.id.tv_label_5);
-        tvLabel.setText(getContext().getString(R.string.mine_header_download));
-
-        itemView.setOnClickListener(new DownloadClickListener2(this));
+        bindItem(headerView, R.id.item_5, R.id.iv_icon_5, R.drawable.ic_collection_download, R.id.tv_label_5,
+                getContext().getString(R.string.mine_header_download), new DownloadClickListener2(this));
     }
 
     private void setupItem6(View headerView) {
-        View itemView = headerView.findViewById(R.id.item_6);
-        ImageView ivIcon = (ImageView) headerView.findViewById(R.id.iv_icon_6);
-        ivIcon.setImageResource(R.drawable.ic_collection_creation);
-        TextView tvLabel = (TextView) headerView.findViewById(R.id.tv_label_6);
         // This label is a fixed literal string, not a string resource.
-        tvLabel.setText("创作");
-
-        itemView.setOnClickListener(new CreationClickListener(this));
+        bindItem(headerView, R.id.item_6, R.id.iv_icon_6, R.drawable.ic_collection_creation, R.id.tv_label_6,
+                "创作", new CreationClickListener(this));
     }
 
     private void setupItem7(View headerView) {
-        View itemView = headerView.findViewById(R.id.item_7);
-        ImageView ivIcon = (ImageView) headerView.findViewById(R.id.iv_icon_7);
-        ivIcon.setImageResource(R.drawable.ic_collection_cloud);
-        TextView tvLabel = (TextView) headerView.findViewById(R.id.tv_label_7);
-        tvLabel.setText(getContext().getString(R.string.mine_header_clond));
-
-        itemView.setOnClickListener(new CloudClickListener2(this));
+        bindItem(headerView, R.id.item_7, R.id.iv_icon_7, R.drawable.ic_collection_cloud, R.id.tv_label_7,
+                getContext().getString(R.string.mine_header_clond), new CloudClickListener2(this));
     }
 
     private void setupItem8(View headerView) {
